When existing groups fail the R2 snapshot retention rule, the warning names no group, and checking ends at the first failure. A user who picked several groups has to guess which to deselect. The warning should name every selected group that breaks the rule.

The R2 check reads "Retain Snapshots" for a group's policy and, when the mirror type is "R2" and the value is above 0, opens a dialog with a fixed sentence and returns false straight away. Nothing in that sentence says which group is at fault, and because of the return, the user learns nothing about groups further down the selection. Fixing one group can simply lead to the same dialog again for the next.

Take a selection of Daily retaining 0, Weekly retaining 3 and Monthly retaining 1. Today Daily passes, Weekly triggers the anonymous dialog, and Monthly is never examined. With the new behaviour the loop runs to the end, and a single dialog shows the same sentence followed by a line reading "Group: Weekly, Monthly" in the default text. If only Weekly breaks the rule, the line is "Group: Weekly". If every group retains 0, no dialog appears and the page is still accepted.

Adding the name while still stopping at the first group would be smaller, but it would keep the repeated round trips. A dialog per group would be noisy, so I collect the names in a StringBuffer and show the dialog once, after the loop. I leave message 101576 untouched, since its translations probably live in a catalogue keyed by that number, and putting a placeholder in the default text alone would not reach them. The names go on their own line after it, under the "Group" label with id 16697, which the review text on this page already uses.

The result is still false as soon as one group fails, so blocking the page works as before for the wizards that create this page. One consequence is that policies after the first offender are now read too, which probably costs a few more lookups; a fully valid selection already pays for all of them. The comment about stopping at the first group has to change as well. A test should pin down the three-group case above: one dialog, both offending names in selection order, Daily absent, and a false result.

@@ -102,6 +102,8 @@
         // snapshot with 0 or disabled values.
 
         String errMessage = null;
+        // Names of the selected groups that break the rule, separated by commas
+        StringBuffer invalidGroups = new StringBuffer();
         boolean valid = true;
         GwtWizard wizard = configWizard.getWizard();
 		// The R2 retention rule applies only when existing groups are added for a PowerSnap
@@ -119,15 +121,22 @@
                         // get values for snapshots to retain
                         snapshotsToRetain = al.findSingleValueForAttr("Retain Snapshots").getIntValue();
                         // Under VMAX R2 any retention above 0, for example 1, rejects the group
-                        // and stops at the first one found.
+                        // and adds its name to the warning shown after all groups are checked.
                         if (configWizard.snapConfig.getSymmMirrorType().equals("R2") && snapshotsToRetain > 0) {
-                                // Invalid group. Display warning message
+                                // Invalid group. Remember its name for the warning message
                                 valid = false;
-                                errMessage = I18N.JI18N(101576, "Snapshot Management VMAX R2 configurations require a snapshot policy\n having \"Retain Snapshots\" with a value of 0.");
-                                GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(), errMessage); 
-                                return valid;
+                                if (invalidGroups.length() > 0) {
+                                    invalidGroups.append(", ");
+                                }
+                                invalidGroups.append(grpName);
                         }
                     }
+                }
+                if (!valid) {
+                    // Display one warning message that names all invalid groups
+                    errMessage = I18N.JI18N(101576, "Snapshot Management VMAX R2 configurations require a snapshot policy\n having \"Retain Snapshots\" with a value of 0.");
+                    errMessage += "\n" + I18N.JI18N(16697, "Group") + ": " + invalidGroups.toString();
+                    GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(), errMessage);
                 }
             }
         }
